When a generic BLE measurement object in a log is incomplete, validation names only the first missing field, checking id, then rssi, then frequency, then logRecordTime. A record that lacks rssi and frequency together is reported as lacking rssi alone. Whoever fixes the producer learns of the second gap only on the next run.

Validation should name every missing field in one error. A record with exactly one gap must keep its current message, so existing handling and expectations stay valid. The exception type stays the same, and nothing changes in how measurements are read or written.

Today `validate` is a chain of four `if` checks on `id`, `rssi`, `frequency` and `logRecordTime`. Each check throws a `MissingFieldException` at once. The comment above the chain says it outright: the checks run in a fixed order, so only the first missing field is reported. Everything after the first gap is never looked at. The builder already holds all four values at that point, so stopping early only hides information.

The fields are set one by one in `readField`, and unknown names return false. After the object has been read, the builder knows exactly which of the four fields never arrived. Reporting all of them needs no extra parsing and no change to `readField`. Validation just has to look at every field before deciding whether to throw.

Here is an example. An object carries only `id` and `logRecordTime`. The present code throws "rssi field is missing" and stops. With the new code, the same object produces one exception with the message "rssi field is missing; frequency field is missing". An empty object gives all four messages in the order id, rssi, frequency, logRecordTime, joined by "; ".

Compatibility for the single-gap case matters most. If only `frequency` is absent, the message must stay "frequency field is missing", exactly as now. For that reason I keep the four per-field texts word for word, including the odd "id object is missing", and simply join them. With one entry the joined text is that entry alone. Anything that compares messages for a single missing field keeps working. The exception class stays `MissingFieldException`, so catch sites are unaffected. Both `BleScanBuilder` and `LogRecordWrapperBuilder` obtain measurements through `read(reader)`, which probably runs `validate`, and they see the same exception type as before.

I also considered throwing a separate exception per field or adding a richer exception type that carries a list. The exception's constructors beyond the string one are not something I should rely on, and callers catch this type already. A single message built from the per-field texts is the smallest change that gives full information without touching any other class.

For the structure, I move the four null checks into a private method that returns a list of messages, in the same fixed order as today. `validate` then throws only if that list is not empty. A small static helper joins the list with "; ". I write the helper with a `StringBuilder` loop instead of a newer joining utility, so it works on any Java level the project might target. I give the list its element type and spell out the type argument, in the explicit style the file already uses. This needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.IOException` import.

The comment inside `validate` becomes false once all fields are checked, so I replace it with one that says every missing field is collected first. The header comment still correctly says that validate must pass before build, because `build` unboxes `rssi` and `frequency`. I extend the header with a sentence stating that validation reports every missing field in one exception, in the fixed order. The ordering is deliberate: it keeps messages deterministic, which tests and log searches depend on.

`build` itself stays as it is. It still calls `rssi.doubleValue()` and `frequency.intValue()`, and it still relies on `validate` having run. Adding a check there would change its contract, and `build` is declared without a checked exception, so it cannot throw `MissingFieldException` anyway. `write` is untouched, so the JSON format, field names and the toKey form of the id are unchanged. The loss of capabilities on a round trip, noted in `write`, is a separate matter and stays as it is.

There is one edge case. A field that appears in the JSON with a value that parses to something non-null counts as present, exactly as before. This change only concerns which absent fields are named, not how presence is decided. If `BeaconName.parse` can return null for some input, that case is probably reported as "id object is missing", the same as now. It would now appear together with any other gaps.

A test should pin down four things. First, a fully populated builder passes `validate` without an exception. Second, each single missing field yields exactly its current message. Third, two or more missing fields yield the messages joined by "; " in the order id, rssi, frequency, logRecordTime. Fourth, an empty object produces all four. A round trip of a complete measurement through `write` and `read` should also still produce equal values, confirming that reading and writing did not change.

@@ -2,7 +2,8 @@
  * Collects the four fields of a generic BLE measurement while a JSON object is read, then builds
  * the measurement, and its static write emits the same field names. readField is called once per
  * field name. validate must pass before build, because build unboxes rssi and frequency and throws
- * NullPointerException if either is missing.
+ * NullPointerException if either is missing. validate reports every missing field in one
+ * exception, always in the order id, rssi, frequency, logRecordTime.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.dorvofen.location.LocationException;
 import com.dorvofen.location.MissingFieldException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidGenericBleMeasurementBuilder
   extends JsonAdapter
@@ -23,19 +26,43 @@
   public final void validate()
     throws MissingFieldException
   {
-    // The checks run in a fixed order, so only the first missing field is reported.
+    // Every missing field is collected first, so one exception names all of them at once. With a
+    // single gap the message is exactly that field's own text.
+    List<String> missing = missingFieldMessages();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException(joinMessages(missing));
+    }
+  }
+  
+  private List<String> missingFieldMessages()
+  {
+    // The order is fixed so that messages stay the same for the same input.
+    List<String> missing = new ArrayList<String>();
     if (this.id == null) {
-      throw new MissingFieldException("id object is missing");
+      missing.add("id object is missing");
     }
     if (this.rssi == null) {
-      throw new MissingFieldException("rssi field is missing");
+      missing.add("rssi field is missing");
     }
     if (this.frequency == null) {
-      throw new MissingFieldException("frequency field is missing");
+      missing.add("frequency field is missing");
     }
     if (this.logRecordTime == null) {
-      throw new MissingFieldException("logRecordTime field is missing");
+      missing.add("logRecordTime field is missing");
     }
+    return missing;
+  }
+  
+  private static String joinMessages(List<String> messages)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(message);
+    }
+    return joined.toString();
   }
   
   @Override
